Saving an edited payment record sends whatever is in the form straight to the server. Nothing checks first that a payment date is chosen, that the payment is a positive number, or that the six breakdown amounts (principal, overdue, law, execute, auction, other) are valid non-negative numbers that add up to the payment. A mistyped or inconsistent record costs a round trip and then fails with a server message, or it may be stored wrong.

The edit form should be checked on the device before saving. A form that fails should show a clear message and send no request. Delete and image loading stay as they are.

Today `postRequestPaymentEdit` reads every form value from the view and hands them all to `m.postRequestPaymentEdit`. That covers the case id, payment id, date, sort, payment, the six amount fields, the remark and the two image lists. The call runs on the IO scheduler with no check of any kind. The only way the user hears about a bad value is a non-zero result code, which goes to `v.onError(commonNoDataEntity.getResultMsg())`, or a thrown error, which goes to `v.onError(e.getMessage())`. Either way the wording comes from the server or the network layer, and the request has already left the device. The new and removed images travel in that same request, so a request that is doomed to fail also uploads the image changes for nothing.

The presenter is the natural place for the check. It already pulls the form values through the view getters at call time, and it already owns the error path back to the view. If I put the check in the activity instead, the rules would sit next to layout code, and another caller of the presenter would skip them. The check runs at the very top of `postRequestPaymentEdit`. If it fails, the presenter calls `v.onError` with a short message and returns, so no request is built. The view needs no new callback, because `onError(String)` is already how every failure reaches it.

I put the rules in one private method, `validateEditForm`, that returns null when the form is fine and a message otherwise. This keeps the edit method's flow readable: check, report, return. It also means the rules sit in one place if they change. Two small helpers support it. One turns any getter result into trimmed text. The other parses that text into a `BigDecimal`, or returns null when the text is not a valid non-negative amount.

I don't know the getters' exact return types. They are probably strings from input fields, but they could be boxed or primitive numbers. So the helpers take `Object` and go through `toString()`, with null treated as empty. Primitives autobox on the way in. That avoids `String.valueOf` turning a null string into the text "null". It also means the check works whatever the view returns, without my assuming the contract's signatures.

I use `BigDecimal` rather than `double` because these are money amounts and the rule compares a sum against a total. With doubles, 0.1 plus 0.2 does not equal 0.3, and a correct form could be rejected. I compare with `compareTo` rather than `equals`, so that "1000" and "1000.00" count as the same payment. `BigDecimal.equals` looks at scale and would reject that pair.

The rules themselves follow from the fields the form sends. The date must not be empty. The payment must not be empty, must parse, and must be greater than zero. A payment of zero or below is meaningless for a repayment record. Each of the six breakdown amounts may be left empty, and empty counts as zero, since a user will usually fill only the categories that apply. Anything typed there must parse and must not be negative. Finally, the six parts must add up exactly to the payment. That last rule assumes `getPayment` is the record's total and the six fields are its split. That is probably the meaning given the field names, but it still has to be checked against how the list screen and the server treat these values.

Here are two examples. Suppose the payment is "1000", principal is "800", overdue is "200", and the other four are empty. Today that request is sent as is. After the change, the parts sum to 1000, which compares equal to the payment, so the same request is sent with the same values. Now suppose principal is "800" and overdue is "150". Today the request goes out and the outcome depends on the server. After the change, the sum is 950, which does not equal 1000. The view gets "各项金额之和与还款金额不一致" and no request is made. A payment typed as "1,000" fails to parse and produces the amount-format message. An empty date produces "请选择还款日期" before any amount is looked at.

The values sent to the server do not change. I validate copies of the getter results and still pass the original getter results to `m.postRequestPaymentEdit`. So the request format, including how amounts are written, stays exactly as it is. This matters because the server may depend on the current encoding. For a valid form, the only difference is that the getters are read twice, and `getPayment` three times, which costs nothing.

The failure message is delivered synchronously on whatever thread calls `postRequestPaymentEdit`. That is the main thread in practice, since the activity triggers it from a click. So calling `v.onError` directly, without the scheduler hop, is safe. The view handles that message the same way it handles server errors.

Delete and image loading are left alone. `postRequestPaymentDel` sends only identifiers, and `getRequestPaymentImages` sends only the payment id. Neither takes user-typed values that the form could get wrong, so there is nothing there to validate.

A few comments need updating. The header comment says each method sends its request and routes non-zero codes and errors to `onError`. That is no longer the whole story for the edit, so I add a sentence about the on-device check. The comment inside the edit method about sending the whole form in one request stays true once the check passes, and I add a comment above it to mention the check. I also need a `java.math.BigDecimal` import. The messages are constants at the top of the class, in the app's own language, so that tests and the view can match them.

A test with a mocked view and model should pin down the following. A valid form calls the model once with the unchanged values. A sum mismatch, a negative part, an unparsable part, a zero payment and an empty date each call `onError` with the matching message and never touch the model. Empty breakdown fields count as zero. "1000" against parts totalling "1000.00" passes. The delete and image methods behave as before.

@@ -1,7 +1,9 @@
 /*
  * Backs the detail screen for one payment record: it loads the record's images, saves edits and
  * deletes the record. Each method reads ids and form values from the view at call time, sends the
- * request on the RxJava IO scheduler and calls back on the Android main thread. Result code 0 is
+ * request on the RxJava IO scheduler and calls back on the Android main thread. Before an edit is
+ * sent, the form is checked on the device; a form that fails the check goes to onError with a
+ * message and no request is made. Result code 0 is
  * success, and any other code or a thrown error goes to onError with a message. All three requests
  * send the payment id.
  */
@@ -16,10 +18,17 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
+
 /**
  * 还款历史详情
  */
 public class ReturnMoneyDetailPresenter extends BasePresenter<ReturnMoneyDetailContract.ReturnMoneyDetailModel, ReturnMoneyDetailContract.ReturnMoneyDetailView> {
+    static final String MSG_NO_DATE = "请选择还款日期";
+    static final String MSG_NO_PAYMENT = "请输入大于0的还款金额";
+    static final String MSG_BAD_AMOUNT = "金额格式不正确，且不能为负数";
+    static final String MSG_SUM_MISMATCH = "各项金额之和与还款金额不一致";
+
     public ReturnMoneyDetailPresenter(ReturnMoneyDetailContract.ReturnMoneyDetailModel mModel, ReturnMoneyDetailContract.ReturnMoneyDetailView mView) {
         super(mModel, mView);
     }
@@ -28,6 +37,12 @@
      * 预收款编辑
      */
     public void postRequestPaymentEdit() {
+        // Checks the form first; a failing form is reported through onError and nothing is sent.
+        String error = validateEditForm();
+        if (error != null) {
+            v.onError(error);
+            return;
+        }
         // Sends the whole form in one request: the date, sort, payment, the six amount fields and
         // the remark, together with the new and removed images. Field edits and image changes
         // therefore succeed or fail together.
@@ -109,4 +124,57 @@
                     }
                 });
     }
+
+    /**
+     * 校验编辑表单，通过返回 null，否则返回提示文字
+     */
+    private String validateEditForm() {
+        if (textOf(v.getPaymentDt()).isEmpty()) {
+            return MSG_NO_DATE;
+        }
+        if (textOf(v.getPayment()).isEmpty()) {
+            return MSG_NO_PAYMENT;
+        }
+        BigDecimal payment = parseAmount(v.getPayment());
+        if (payment == null) {
+            return MSG_BAD_AMOUNT;
+        }
+        if (payment.signum() <= 0) {
+            return MSG_NO_PAYMENT;
+        }
+        Object[] parts = {v.getPrincipalAmount(), v.getOverdueAmount(), v.getLawAmount(),
+                v.getExecuteAmount(), v.getAuctionAmount(), v.getOtherAmount()};
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Object part : parts) {
+            BigDecimal amount = parseAmount(part);
+            if (amount == null) {
+                return MSG_BAD_AMOUNT;
+            }
+            sum = sum.add(amount);
+        }
+        if (sum.compareTo(payment) != 0) {
+            return MSG_SUM_MISMATCH;
+        }
+        return null;
+    }
+
+    /**
+     * 解析金额：空值按 0 处理，格式错误或为负数时返回 null
+     */
+    private static BigDecimal parseAmount(Object value) {
+        String text = textOf(value);
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text);
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
 }
